In the edit history, the original version of a reply still includes the quoted message it answers, while its later edits show only the author's text. Show only the author's own text for the original too, so versions can be compared. Messages that aren't replies should look as they do now.

Each row takes its text from `content`, which is `event.content` for index 0 and the `m.new_content` map for every later version. In Matrix, a reply's own content may begin with a fallback copy of the message it answers: an `<mx-reply>` element in `formatted_body`, and lines starting with `>` in `body`. The replacement content of an edit normally has no such fallback. The present lines pass both kinds of text on unchanged, so the quote reaches the original's row and makes the author's first wording harder to compare with the edits. How `eventHtmlRenderer` treats `<mx-reply>` still has to be checked, but it is handed the quoted text in any case.

I remove the fallback before rendering, and only when index is 0 and the content has `m.in_reply_to` under `m.relates_to`. Searching the rendered text for the quote would be fragile, because by then the tag boundary may be gone. Applying the removal to every version is also wrong, since a quote at the start of an edit is most likely something the author typed.

Take a reply whose `body` is `> <@user> Lunch?`, a blank line, then `Yes`, with no HTML. Today `body` is that whole string; with the change it is `Yes`. With the HTML format declared and a `formatted_body` of `<mx-reply>Lunch?</mx-reply><b>Yes</b>`, the renderer receives the whole string today and will receive `<b>Yes</b>`.

Some replies carry no fallback, and thread messages can have `m.in_reply_to` without one, so the relation alone is not enough. The HTML is shortened only if it starts with `<mx-reply>`, and a missing closing tag leaves it whole. The plain body is shortened only if it starts with `> <`, or `> * <` for a quoted emote, so an author's own `> note` survives. Removal stops at the first line without `>`, which keeps a quote the author typed after the blank line. Tests should pin down both examples, a non-reply starting with `> <`, a reply without fallback, and an edit that starts with a quote.

@@ -41,12 +41,17 @@
             is Success -> editList().withIndex().reversed().forEach { (index, event) ->
                 // The original holds its text itself; an edit holds it in its new content.
                 val content = if (index == 0) event.content else event.content?.get("m.new_content") as? Map<*, *>
+                // Only the original of a reply may start with a quote of the message it answers.
+                val isReply = index == 0 && (content?.get("m.relates_to") as? Map<*, *>)?.get("m.in_reply_to") != null
                 // formatted_body is used only when the content declares the HTML format; otherwise
                 // it is ignored.
                 val html = (content?.get("formatted_body") as? String)?.takeIf { content["format"] == "org.matrix.custom.html" }
+                        ?.let { if (isReply) it.withoutHtmlReplyQuote() else it }
                 // Falls back to the plain body, then to an empty string, so a version with neither
                 // still gets a row.
-                val body = html?.let { eventHtmlRenderer.render(it) } ?: content?.get("body") as? String ?: ""
+                val body = html?.let { eventHtmlRenderer.render(it) }
+                        ?: (content?.get("body") as? String)?.let { if (isReply) it.withoutPlainReplyQuote() else it }
+                        ?: ""
                 // The row id is the event id, or the index when the event has none, so rows stay
                 // distinct; an event with no server timestamp shows the current time.
                 BottomSheetMessagePreviewItem_()
@@ -63,4 +68,15 @@
             else -> Unit
         }
     }
+
+    private fun String.withoutHtmlReplyQuote(): String {
+        return if (startsWith("<mx-reply>")) substringAfter("</mx-reply>") else this
+    }
+
+    // The quote opens with the sender in angle brackets, after a star for an emote; any other
+    // leading ">" was typed by the author and is kept.
+    private fun String.withoutPlainReplyQuote(): String {
+        if (!startsWith("> <") && !startsWith("> * <")) return this
+        return lineSequence().dropWhile { it.startsWith(">") }.joinToString("\n").removePrefix("\n")
+    }
 }
